The show and load tests check that each callback runs once, but they check it at one moment only. The config fetch test asserts as soon as "end" appears. The show tests assert right after the first close. The waterfall test asserts after a single pass of the looper. A callback that fires a second time, or a result that arrives a little late, would pass unnoticed. Callers rely on "exactly once" to move on without doing the same work twice. Each of these tests should also confirm that nothing more arrives after its expected events, including when an ad is closed again.

The tests in this class record callbacks as strings in the instance list `events` and compare the whole list with `assertEquals`. That catches a wrong order and a missing or extra event, but only up to the moment of the assertion. Several comments promise more than that. The preloaded interstitial test says closing the ad "runs the caller's callback exactly once". The failing-show test says "the callback runs once, so the caller can carry on". The waterfall test says "Each of the three loads adds one event". The assertions check those promises only at the instant they run.

Look at the config test. `waitFor(() -> events.contains("end"))` returns as soon as "end" is in the list, and the very next line asserts `Arrays.asList("success", "end")`. If the manager later posted a stray onFailure from its network thread, events would become ["success", "end", "failure"] after the assertion had already passed. The same gap exists in the show tests. After `FullScreenAds.closeAll()` and one `idle()`, the preloaded test sees ["closed"]. Nothing checks that a second close, or a second delivery of the dismiss callback, stays silent. With a bug of that kind, a caller that starts the next screen from the callback would start it twice.

The rewarded test has a second, smaller weakness. It calls `getCachedAd("voip_rewardvideo")` and goes straight to `ad.setAdOnRewardedCallback(...)`. If the load left nothing in the cache, the test dies with a NullPointerException rather than a failed assertion that says what was missing. The waterfall test already uses `assertNotNull` on a cached ad, so doing the same here matches the file's habit.

I want one check that every callback test can end with: "from here on, nothing more happens". A shared helper is the natural shape. The alternative is copying a close, idle and compare sequence into five tests, which would drift apart. I am making it a private instance method, `assertNoLateEvents`, and not a static helper like `waitFor` and `idle`. It reads the instance list `events`, and `NativeAdsTest` probably has its own way of recording. Nothing outside this class needs it. The static helper that another test uses, `freshAdManager`, keeps its signature, as do `waitFor`, `idle` and `useConfig`.

The helper copies `events` into a new `ArrayList` first, so the comparison is against a snapshot and not against the same list object. Then it calls `FullScreenAds.closeAll()` once more. For a test whose ad is already closed this is the "closed twice" case. For tests where nothing is on screen, such as the waterfall and config tests, it should simply do nothing, just as in `freshAdManager`, where it runs before every test. After that it runs the paused main looper several times with short sleeps in between, and finally asserts that `events` equals the snapshot.

I considered a single `idle()` instead of the loop. That catches callbacks already posted to the main looper, but not one that a network or worker thread posts a moment later. `waitFor` already sleeps 20 ms between passes for exactly that reason. So I follow its pattern: five passes of `idle()` and `Thread.sleep(20)`, and one last `idle()`. An interrupt becomes an `AssertionError`, as `waitFor` does it. That gives other threads about 100 ms to misbehave. A genuinely late failure would likely fall inside that window, and the cost per test stays small. I am not making the window longer: ten seconds is `waitFor`'s timeout for work that must happen, not a fitting wait for work that must not.

The helper runs after the event checks of five tests. In the config test it follows the `sourcesOf` check. There it mainly guards against a late "failure" or a second "success" or "end" after the fetch. In the preloaded interstitial test it runs after the existing exactly-once assertion. The comment there says a second close finds nothing open, so the callback must not run again. In the failing-show test it follows the `Arrays.asList("closed")` check. That path never put an ad on screen, so closing everything must not produce a second "closed" either. In the rewarded test it runs after the four-event check, so "video closed" and "closed" must stay single after a repeated close. In the waterfall test it follows the three-event check, where a waterfall that kept trying sources after its result would add a fourth event.

Here is what one of these tests gives before and after the change. In the preloaded interstitial test, suppose the dismiss path ran the caller's callback on every `closeAll()`. Today the test would see ["closed"] after the first close and pass. With the helper, the second `closeAll()` and the following passes would turn events into ["closed", "closed"]. The comparison with the snapshot ["closed"] then fails. For a correct manager both versions see ["closed"], and the helper's comparison of ["closed"] with ["closed"] passes.

In the waterfall test the existing assertion expects ["error -1", "loaded ca-app-pub-1/2", "error 1"]. If the place with two bad sources reported an error for each source, a later pass of the looper might add another "error 1". The list would then have four entries, and the helper would fail on it. For a waterfall that reports once per load, the snapshot and the final list are the same three strings.

Edge cases are few. A repeated `closeAll()` in a test that never showed an ad is harmless, because `freshAdManager` relies on the same call. The waterfall test leaves an ad in the cache, and the `assertNotNull` check stays as it is, because closing full-screen ads should not touch the cache. In the rewarded test, `assertNotNull(ad)` sits right after `getCachedAd` and before any use of `ad`. A cache miss then fails as a named assertion and not as a NullPointerException. The helper needs no new import: `ArrayList`, `List` and `assertEquals` are already imported, and `FullScreenAds` is already used.

The service and worker test has no events list to protect, so I leave it alone. The weighted-picker test does not deal in callbacks. No existing check is loosened. Every current `assertEquals` stays where it is, with the same expected list, and the new `assertNoLateEvents` calls only come after them.

The class header comment describes what the tests do: "Tests collect callbacks in events and compare their order." It should now also say that the callback tests end by closing every ad again and running the looper for a while, to confirm nothing arrives late or twice. Without that, the extra `closeAll()` at the end of the waterfall or config test would look odd to a reader.

A test of this helper itself is not needed. It is exercised by every test that calls it, and it passes today exactly when the manager behaves as the comments already claim. What the new checks pin down is the exactly-once contract over time, and not only at the first assertion.

@@ -3,7 +3,9 @@
  * showing full-screen and rewarded ads, and the source waterfall. They run against an ApiServer
  * started once for the class. Before each test the singleton is cleared by reflection and any open
  * full-screen ad is closed. The helpers run the paused main looper so posted callbacks fire, and
- * useConfig swaps in a config. Tests collect callbacks in events and compare their order.
+ * useConfig swaps in a config. Tests collect callbacks in events and compare their order. The
+ * callback tests then close every ad again and run the looper for a while, to confirm that no
+ * callback arrives late or a second time.
  */
 package app.ads;
 
@@ -112,6 +114,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that nothing more arrives: no late result and no second close. It closes every
+     * full-screen ad again, then, as waitFor does, runs the paused main looper and sleeps 20 ms,
+     * five times over, so that network and worker threads get a chance to post. Events must end
+     * up just as they were before.
+     */
+    private void assertNoLateEvents() {
+        List<String> before = new ArrayList<>(events);
+        FullScreenAds.closeAll();
+        for (int pass = 0; pass < 5; pass++) {
+            idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        idle();
+        assertEquals(before, events);
+    }
+
     private static int sourcesOf(String place) {
         // The number of sources of a place tells the configs apart: voip_startpage has one in the
         // bundled config and two in the server's.
@@ -145,6 +168,9 @@
         // after it and that onFailure never ran.
         assertEquals(Arrays.asList("success", "end"), events);
         assertEquals(2, sourcesOf("voip_startpage"));
+        // waitFor stops as soon as "end" appears; a late onFailure or a repeated result from the
+        // network thread must not follow it.
+        assertNoLateEvents();
     }
 
     @Test
@@ -184,6 +210,8 @@
         idle();
         // Closing the ad runs the caller's callback exactly once.
         assertEquals(Arrays.asList("closed"), events);
+        // A second close finds nothing open, so the callback does not run a second time.
+        assertNoLateEvents();
     }
 
     @Test
@@ -196,6 +224,8 @@
         idle();
         // Even though nothing was shown, the callback runs once, so the caller can carry on.
         assertEquals(Arrays.asList("closed"), events);
+        // Nothing was put on screen, so closing every ad must not run the callback again.
+        assertNoLateEvents();
     }
 
     @Test
@@ -203,6 +233,8 @@
         AdManager.getInstance().loadPlace("voip_rewardvideo");
         idle();
         AdObject ad = AdManager.getInstance().getCachedAd("voip_rewardvideo");
+        // A failed load fails here by name, not with a NullPointerException on the next line.
+        assertNotNull(ad);
         ad.setAdOnRewardedCallback(new RewardedAdListener() {
             @Override
             public void onRewarded(RewardItem reward) {
@@ -233,6 +265,8 @@
         // The rewarded listener sees the open, a reward of amount 1 and the video close, and the
         // callback given to showAd runs last.
         assertEquals(Arrays.asList("opened", "reward 1", "video closed", "closed"), events);
+        // Closing again grants no second reward and closes neither the video nor the ad twice.
+        assertNoLateEvents();
     }
 
     /** Sources are tried in order: a failing one hands on to the next; when all fail, the last error. */
@@ -254,6 +288,8 @@
         // source, so the single "loaded" event is its own, with the good placement id. The two
         // errors come from voip_jifen and voip_win, with -1 ahead of the load and 1 after it.
         assertEquals(Arrays.asList("error -1", "loaded ca-app-pub-1/2", "error 1"), events);
+        // The waterfall stops once a source delivers or all have failed, so no load reports twice.
+        assertNoLateEvents();
         // A successful load leaves the ad in the cache.
         assertNotNull(AdManager.getInstance().getCachedAd("voip_startpage"));
     }
